Saving a GaiaStars entity without an id always inserts a new row, even when a row for the same datenid is already stored. The generated id is also never written back, so saving the same new entity twice inserts it twice. Either way the table can end up with several rows for one datenid, and reading by that datenid then fails instead of returning the entity. Saving without an id should update the stored row for that datenid when there is one. After an insert, the entity should carry its new id so later saves update it.

Today the entity overload of save makes its decision on a single fact: whether `entity.getId()` is null. A null id leads to `getNewSqlInsertClause(qGaiaStars).populate(entity).execute()`, anything else to an update restricted by `qGaiaStars.id.eq(entity.getId())`. Nothing in that branch looks at the datenid, even though the method insists that a datenid is present. The insert also discards what the database generated: `execute()` only returns a row count, so the entity's id stays null after it has been stored.

That matters because the rest of the class treats datenid as unique. `readByDatenId` uses `fetchOne`, and its own comment says it expects at most one row per datenid. `fetchOne` in Querydsl does not pick one of several matches. It fails when more than one row comes back. So any second row for a datenid turns every later read into an exception. That includes the read at the start of the pruefer-based save, which would then no longer work for that star at all.

There are two ordinary ways to get such a second row. In the first, a caller builds a fresh GaiaStarsEntity for a datenid that is already stored and hands it to save. The public interface offers this overload directly, so it is a legitimate call. In the second, a caller saves a new entity, changes a value and saves it again. Because the id was never set, the second save inserts once more. Take an entity with datenid 42, id null and ruwe 1.3 while the table already holds a row with id 7 for datenid 42. Under the present lines a second row for 42 is inserted, and `readByDatenId(42)` throws from then on. Under the new lines the id 7 is looked up first, written into the entity, and the row with id 7 is updated with the populated fields.

The fix has two parts, both in the insert branch. Before deciding, when the id is null, I query `select(qGaiaStars.id).from(qGaiaStars)` restricted by the entity's datenid, take `fetchFirst()` and store the result with `entity.setId(...)`. GaiaStarsEntity is built from the generated bean and already has setters for its columns, so it probably offers `setId` with the same type as `qGaiaStars.id`. Passing the query result straight into the setter avoids naming that type at all. After this, a null id really means that no row exists. The insert then uses `executeWithKey(qGaiaStars.id)` instead of `execute()`, and its result goes into the entity as well. A second save of the same entity then takes the update branch. For a fresh entity with datenid 43 and no stored row, the present code inserts and leaves the id null. The new code inserts and leaves the entity with the generated key.

I considered solving this only in the pruefer-based save, which already reads first. But that path is not the problem. Its entity either comes from `readByDatenId` with an id, or is new because nothing was found. The duplicates come from direct calls to the entity overload, so the guard has to live there. I also thought about switching `readByDatenId` to `fetchFirst` to tolerate duplicates. That would hide broken data rather than prevent it, and it would pick an arbitrary row. I keep `fetchOne` and only sharpen its comment to say that save now keeps the invariant. I use `fetchFirst` in the lookup on purpose. If a table already has duplicates from earlier runs, save still picks one row instead of failing.

Edge cases: an entity that already has an id is untouched by the lookup and behaves exactly as before, including the update condition on its id. The datenid null check still runs before any SQL, so the new query never sees a null datenid. When a row is found, populate skips null fields as before, so values the fresh entity does not carry keep what the stored row had. This matches how the pruefer path already merges values. If the driver returns no generated key, `executeWithKey` yields null and the entity simply stays without an id. That is no worse than today.

One difference a caller can notice: save now writes an id into the entity it is given, both after an insert and when an existing row is adopted. That is the intended outcome, since the entity should afterwards describe its stored row. It also means an entity saved twice updates instead of duplicating. The cost is one extra select per save without an id. For the pruefer path this only happens when the row did not exist a moment earlier.

The comments have to follow. The header comment at the top of the class and the German javadoc of save both say an entity without an id is always inserted. The last comment in the pruefer-based save says the overload chooses only by the entity's id. All three become false and need rewording. The comment about the new entity in the pruefer path remains accurate, because for it the lookup finds nothing and the entity is inserted.

A test should pin down three things: saving a fresh entity for a stored datenid updates that row and leaves exactly one row; saving a new entity twice leaves one row and the entity holding the generated id; and an entity with an explicit id is still updated by that id.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the GaiaStars table through Querydsl clauses from the injected database
- * connector, wrapping each fetched row in a GaiaStarsEntity. The entity save inserts or updates
- * depending on whether the entity already has an id. The pruefer-based save loads the existing row
- * for the pruefer's datenid through readByDatenId, or starts a new entity, copies in the known
- * Gaia values and then passes it to the entity save.
+ * connector, wrapping each fetched row in a GaiaStarsEntity. The entity save updates the row of the
+ * entity's id; without an id it first looks for a stored row with the same datenid and updates that,
+ * and only inserts when there is none, writing the generated id back into the entity. The
+ * pruefer-based save loads the existing row for the pruefer's datenid through readByDatenId, or
+ * starts a new entity, copies in the known Gaia values and then passes it to the entity save.
  */
 package de.elrovan.datenbankkern.impl.repos;
 
@@ -41,7 +42,11 @@
 		this.datenbankverbinder = datenbankverbinder;
 	}
 
-	/** Speichert die Entitaet. Ist die Id gesetzt, wird upgedatet, sonst ein neuer Eintrag angelegt. */
+	/**
+	 * Speichert die Entitaet. Ist die Id gesetzt, wird upgedatet. Ohne Id wird zuerst ein vorhandener
+	 * Eintrag mit derselben DatenId gesucht und upgedatet; nur wenn es keinen gibt, wird ein neuer
+	 * Eintrag angelegt. In beiden Faellen traegt die Entitaet danach die Id ihres Eintrags.
+	 */
 	@Override
 	public void save(final GaiaStarsEntity entity) throws SQLException {
 		// A datenid is required even for updates, and the check runs before any SQL is issued.
@@ -49,10 +54,19 @@
 			throw new IllegalArgumentException("datenId is null");
 		}
 
-		// A null id means the row has not been stored yet, so it is inserted; otherwise the row
-		// with that id is overwritten with the populated fields.
+		// Without an id the entity may still describe a row that is already stored for its datenid,
+		// for example when a caller builds a fresh entity or saves the same new entity twice.
+		// Inserting in that case would leave two rows for one datenid, and readByDatenId, which uses
+		// fetchOne, would then fail. So the id of such a row is taken over first.
 		if (entity.getId() == null) {
-			datenbankverbinder.getNewSqlInsertClause(qGaiaStars).populate(entity).execute();
+			entity.setId(datenbankverbinder.getQueryFactory().select(qGaiaStars.id).from(qGaiaStars).where(qGaiaStars.datenid.eq(entity.getDatenid())).fetchFirst());
+		}
+
+		// A null id now really means that no row exists for the datenid, so the row is inserted and
+		// the generated id is written back, which makes a later save of the same entity an update;
+		// otherwise the row with that id is overwritten with the populated fields.
+		if (entity.getId() == null) {
+			entity.setId(datenbankverbinder.getNewSqlInsertClause(qGaiaStars).populate(entity).executeWithKey(qGaiaStars.id));
 		} else {
 			datenbankverbinder.getNewSqlUpdateClause(qGaiaStars).populate(entity).where(qGaiaStars.id.eq(entity.getId())).execute();
 		}
@@ -63,8 +77,8 @@
 	public GaiaStarsEntity readByDatenId(final int datenId) {
 		GaiaStarsEntity gaiaStarsEntity = null;
 
-		// fetchOne expects at most one row per datenid; if no row matches, the method returns
-		// null.
+		// fetchOne expects at most one row per datenid, which the entity save keeps by updating an
+		// existing row instead of inserting a second one; if no row matches, the method returns null.
 		final GaiaStars gaiaStars = datenbankverbinder.getQueryFactory().selectFrom(qGaiaStars).where(qGaiaStars.datenid.eq(Integer.valueOf(datenId))).fetchOne();
 		if (gaiaStars != null) {
 			gaiaStarsEntity = new GaiaStarsEntity(gaiaStars);
@@ -134,8 +148,8 @@
 				gaiaStarsEntity.setRvError(pruefer.getGaiaRvError());
 			}
 
-			// Calls the entity overload, which chooses between insert and update by the entity's
-			// id.
+			// Calls the entity overload, which updates the row of the entity's id or of its datenid
+			// and inserts only when neither exists.
 			save(gaiaStarsEntity);
 		}
 	}
